The tile composables repeat themselves in ways that make small visual changes risky. The remote image set-up is written out twice, every overlay slot of a tile has its own hand-written wrapper with slightly different modifiers, both favourite states spell out the whole button, and each caption passes the same current text style. Someone adjusting how tiles load images or place overlays has to find every copy and guess whether the differences matter. Please state each of these things once. Tiles must look and behave as they do now, and existing callers must keep compiling unchanged.

I start with what is really repeated. `characterTile` and `tileContent` both build an `ImageRequest` from `LocalContext.current`, set `url` as its data, hand it to `AsyncImage`, and use `ContentScale.Inside`. They differ only in the content description, the modifier and the request options: `characterTile` uses `crossfade(true)`, while `tileContent` uses `precision(Precision.INEXACT)` and `crossfade(250)`. The shared part is the set-up, and the options are the part that belongs to each caller.

The second repetition is in the overlay slots of `tileContent`. There are five `Box` wrappers, one each for `topStart`, `topEnd`, `bottomStart`, `bottomEnd` and `center`, and each does nothing but align its slot. Two of them, `topStart` and `bottomStart`, also carry `wrapContentSize()`, and the other three do not. A reader has to work out whether that difference is intended, which is the sort of doubt that duplicated code creates.

Before I unify the wrappers I have to be sure that `wrapContentSize()` does nothing there. The parent is a plain `Box` that does not ask for its minimum constraints to be propagated, so it measures its children with minimum width and height of zero. `wrapContentSize()` exists to relax a minimum constraint that would otherwise stretch the content. With the minimum already at zero it has nothing to relax, and since it is not called as unbounded, the maximum is unchanged too.

A concrete case shows this. Take an image area that comes out at 160 by 160 dp and `topStart` content that measures 60 by 20 dp. Today the wrapper receives constraints from 0 to 160 dp on both axes, `wrapContentSize()` passes the same range on, and the result is a 60 by 20 dp box at the top-left corner. With only `align` on the wrapper the range is still 0 to 160 dp, so the box is again 60 by 20 dp in the same corner.

I therefore want one private helper, `tileOverlay`, as an extension on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available in that scope. It takes the alignment and the slot, and it passes the slot directly as the content of the inner `Box`. The slot's receiver is then still the scope of that inner `Box`, exactly as when the slot is invoked inside the wrapper today. That matters for a slot that calls a `BoxScope` extension such as `captionText`.

The order of the five calls has to stay as it is. Siblings in a `Box` without their own z-index are drawn in the order in which they are composed, and the existing comment relies on this when it says that `center` lies above the corner overlays. I keep the sequence top start, top end, bottom start, bottom end, center, so the comment stays true. I did consider a list of alignment and slot pairs with a loop, but five plain calls are shorter and show the order more clearly.

For the image I add a private `tileImage` with the url, the content description, the modifier and a `configure` lambda whose receiver is `ImageRequest.Builder`. The alternative is a pair of parameters for precision and crossfade. That fits badly, because one caller uses the boolean form of `crossfade` and the other uses a duration, and `characterTile` sets no precision at all. Parameters would need a default for precision, and choosing one explicitly could change what `characterTile` requests. With the lambda, an option that a caller does not mention is simply never touched.

The requests then come out the same. For `characterTile` with the url "a.png", the present code builds data "a.png" with `crossfade(true)`. The new code sets the same data, applies a lambda that calls `crossfade(true)`, and builds. For `tileContent` with a null `url`, the data is null in both versions, and inexact precision and the 250 crossfade are applied after it. The `url` parameter of the helper has to be nullable for that second case, since the tile relies on a null url leaving only the white background.

I leave the modifier entirely to the callers instead of putting `fillMaxSize()` into the helper. `tileContent` chains a white `background` after `fillMaxSize()`, and passing the complete chain keeps its order beyond question. Only the content scale moves into the helper, since both images use `ContentScale.Inside`. The comment in `characterTile` that explains the scaling would then describe something that is no longer written there, so the explanation moves to the helper's documentation and the crossfade remark stays behind.

`favoriteButton` is a smaller instance of the same problem. Its two branches call `actionButton` with the same callback and differ only in the drawable, which the comment above them already says. I choose the drawable first and call `actionButton` once. With `isFavorite` true the icon is still `ic_favorite_full`, and with false it is still `ic_favourite_empty`. The spelling of the two resource names differs, and I leave both alone because they are resource identifiers.

There is one subtle effect in composition. With two branches, flipping `isFavorite` discards one `actionButton` and composes another, so the `remember` inside it starts again. With a single call, the same button stays in place and only its icon changes. The remembered click lambda is keyed on `onTileTap`, so it cannot go stale. If the tap modifier keeps any press state, that state probably now survives the toggle, which is harmless for a button that the user has just tapped.

The last repetition is in the captions. The interactive, playlist, story and trending tiles all call `captionText` with `style = LocalTextStyle.current`, five times in total. I make that the default value of the parameter. A composable's default argument is evaluated in the caller's composition before the body runs, so the style is read outside the `SlSleepieTheme` block in `captionText`, just as it is when the caller reads it. Reading it inside the theme block would be wrong, because the theme could supply a different text style there.

Since `captionText` is public, I keep `style` as a parameter in the same position and with the same type. Any code that passes a style explicitly, by name or by position, still compiles and gets the style it passes. `favoriteButton` and `tileContent` keep their signatures as well, and both new helpers are private, so nothing else can start to depend on them. No import has to change, because every class that the helpers use is already used in this code.

A test should pin down the points where a mistake would be easy to miss. A Compose UI test on `tileContent` can put a small tagged box of known size in each of the five slots and check its bounds, especially for the two start slots that lose `wrapContentSize()`. An overlapping pair in `center` and a corner would confirm the drawing order. For the caption, a distinctive text style provided around the tile should still reach the text, apart from the weight, line break and decoration that `captionText` overrides. Toggling `isFavorite` should swap the icon and leave the callback working.

@@ -89,28 +89,22 @@
                     shape = RoundedCornerShape(18.dp)
                 )
         )
-        // Inside scaling only shrinks the image to fit and never enlarges it; the crossfade
-        // animates the image in once it has loaded.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(true)
-                .build(),
+        // The crossfade animates the image in once it has loaded.
+        tileImage(
+            url = url,
             contentDescription = "Character icon",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Inside,
-        )
+        ) {
+            crossfade(true)
+        }
     }
 }
 
 @Composable
 fun favoriteButton(modifier: Modifier = Modifier, isFavorite: Boolean, onTileTap: () -> Unit) {
     // Only the icon changes between the two states; both call the same onTileTap.
-    if (isFavorite) {
-        actionButton(iconRes = R.drawable.ic_favorite_full, onTileTap = onTileTap)
-    } else {
-        actionButton(iconRes = R.drawable.ic_favourite_empty, onTileTap = onTileTap)
-    }
+    val iconRes = if (isFavorite) R.drawable.ic_favorite_full else R.drawable.ic_favourite_empty
+    actionButton(iconRes = iconRes, onTileTap = onTileTap)
 }
 
 @Composable
@@ -147,7 +141,7 @@
         width = width,
         url = interactive.tileUrl,
         onTileTap = onTileTap,
-        topStart = { captionText(text = interactive.title, style = LocalTextStyle.current) },
+        topStart = { captionText(text = interactive.title) },
         topEnd = { if (interactive.isLocked) lockedTile() },
         bottomEnd = { headerText(text = interactive.typeLabel) },
         footer = { Text(text = interactive.title) },
@@ -181,9 +175,9 @@
         width = width,
         url = playlist.miniHomeTileUrl,
         onTileTap = onTileTap,
-        topStart = { captionText(text = playlist.name, style = LocalTextStyle.current) },
+        topStart = { captionText(text = playlist.name) },
         topEnd = { if (playlist.isLocked == true) lockedTile() },
-        bottomStart = { captionText(text = quantityString, style = LocalTextStyle.current) },
+        bottomStart = { captionText(text = quantityString) },
         bottomEnd = {},
         footer = { Text(text = playlist.name) },
     )
@@ -222,7 +216,7 @@
                 onPause?.let { favoriteButton(isFavorite = selected, onTileTap = it) }
             }
         },
-        bottomStart = { captionText(text = story.name, style = LocalTextStyle.current) },
+        bottomStart = { captionText(text = story.name) },
         bottomEnd = { headerText(text = story.lengthText.orEmpty()) },
         footer = { Text(text = story.name) },
     )
@@ -263,37 +257,59 @@
         Box(modifier = contentModifier.fillMaxWidth(1f).aspectRatio(1f, false)) {
             // INEXACT precision lets Coil decode at a size close to the target rather than exactly
             // at it. A null url leaves only the white background.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .precision(Precision.INEXACT)
-                    .crossfade(250)
-                    .build(),
+            tileImage(
+                url = url,
                 contentDescription = "Featured Content",
                 modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
-                contentScale = ContentScale.Inside,
-            )
+            ) {
+                precision(Precision.INEXACT)
+                crossfade(250)
+            }
             // Slots are drawn in this order, so center lies above the corner overlays wherever
             // they overlap.
-            Box(modifier = Modifier.align(Alignment.TopStart).wrapContentSize()) {
-                topStart()
-            }
-            Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                topEnd()
-            }
-            Box(modifier = Modifier.align(Alignment.BottomStart).wrapContentSize()) {
-                bottomStart()
-            }
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                bottomEnd()
-            }
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                center()
-            }
+            tileOverlay(Alignment.TopStart, topStart)
+            tileOverlay(Alignment.TopEnd, topEnd)
+            tileOverlay(Alignment.BottomStart, bottomStart)
+            tileOverlay(Alignment.BottomEnd, bottomEnd)
+            tileOverlay(Alignment.Center, center)
         }
         // The footer sits below the square, inside the same clipped, clickable column.
         footer()
     }
+}
+
+/**
+ * Loads url into an image that is only ever shrunk to fit its bounds, never enlarged. Request
+ * options that differ between tiles, such as crossfade and precision, are set in configure.
+ */
+@Composable
+private fun tileImage(
+    url: String?,
+    contentDescription: String,
+    modifier: Modifier,
+    configure: ImageRequest.Builder.() -> Unit
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .apply(configure)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * Places one overlay slot over the tile image at the given alignment. The slot takes the size of
+ * its content, up to the size of the image area.
+ */
+@Composable
+private fun BoxScope.tileOverlay(
+    alignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = Modifier.align(alignment), content = content)
 }
 
 @Composable
@@ -321,7 +337,7 @@
 @Composable
 fun BoxScope.captionText(
     text: String,
-    style: TextStyle
+    style: TextStyle = LocalTextStyle.current
 ) {
     SlSleepieTheme {
         // Overrides the colour and the caller's style for this text only: black weight, heading
@@ -392,7 +408,7 @@
             }
         },
         bottomStart = { AsyncImage(model = trendingImage, contentDescription = null) },
-        bottomEnd = { captionText(text = title, style = LocalTextStyle.current) },
+        bottomEnd = { captionText(text = title) },
         footer = { Text(text = underText) },
     )
 }
